The month picker crashes on open whenever the caller passes a preselected index outside the five rows, for example -1 or 5. It should open with the first row selected instead, the same as when no index is passed.

In initListView the "current" extra is read from the intent and used directly to index bSelected. A comment there even states that a value outside 0 to 4 throws. Nothing earlier checks it, so a caller that passes -1 for "nothing chosen yet", or an index from a longer list, crashes the activity inside onCreate. The user never reaches the picker. The index is later also used for zone[current] in goBack, so it has to be valid before the activity goes any further.

I want to validate the value once, right where it is read, so that every later use of current can rely on it. For an out-of-range value I fall back to 0, the row with 1 month. That is the default getIntExtra already uses when the extra is missing, so a bad value behaves like no value. Clamping to the nearest bound would turn 5 into row 4, which silently preselects 12 months. That is a worse surprise on a payment screen than the shortest period. I compare against zone.length rather than a literal 5, so the check stays tied to the table that current actually indexes.

Valid values are unchanged. An extra of 3 still marks row 3 and returns select 3 and text "6". An extra of 5 throws ArrayIndexOutOfBoundsException today. With the fallback, row 0 is marked, and confirming or pressing back returns select 0 and text "1". An extra of -1 behaves the same way. onItemClick only receives positions of the five built rows, so it needs no change. The comment that says the read throws becomes false and has to be replaced, and the field's documentation should mention the fallback.

A test should start the activity with current set to 5 and to -1. It should assert that the activity is created, that only the first row is marked, and that the result carries select 0 and text "1". A second case with current 4 should confirm that valid indices still come back unchanged.

@@ -33,6 +33,7 @@
 	private ArrayList<String> mDatas = new ArrayList<String>();
 	/**
 	 * Index of the selected row, 0 to 4; the same index addresses zone, bSelected and mDatas.
+	 * A preselected index from the intent outside that range is replaced by 0.
 	 */
 	private int current = 0;
 	/**
@@ -82,8 +83,13 @@
 	
 	private void initListView(){
 		Intent it = getIntent();
-		// A current extra outside 0 to 4 throws here when bSelected is indexed.
+		// The caller's preselected index is trusted only when it addresses one of the rows; any
+		// other value, such as -1 or 5, falls back to the first row, the same as a missing extra.
 		current = it.getIntExtra("current", 0);
+		if(current < 0 || current >= zone.length)
+		{
+			current = 0;
+		}
 		bSelected[current] = true;
 		
 		mList = (ListView)findViewById(R.id.timezone_list);
